The serialization setup in KongWangAnalysis repeats itself. Both lazy list serializers spell out the same construction and publication mode, and the mask for the required fields is a bare number written several times in the deserializing constructor, whose normal path sits nested above its failure path. Each rule should be stated once and the constructor should read straight through, with no change in behaviour for callers.

The childSerializers array builds slots 0 and 1 with the same expression, LazyKt.lazy in PUBLICATION mode around a new SerializerProvider2, and only the numbers 21 and 22 differ. Everything sits on one long line, so the two values that matter are hard to pick out, and the publication mode is a decision written twice that could drift apart. The constructor taking seen has a similar problem: the literal 7 appears twice in the condition and once more as the expected mask handed to throwMissingFieldException. Those three have to agree, because a check against one mask and a report against another would name the wrong fields.

I want one private static helper that takes the provider number and returns the Lazy, and one private constant for the required mask. The array then shows just 21, 22 and null. The helper can safely run during static initialisation, since it reads no static field of this class, and the mask is a compile-time constant, so its position relative to the array does not matter. A loop filling the array would be a poor trade for two entries, and it would hide the deliberate null in slot 2. The array must stay public, with the same name, type and order, because KongWangAnalysisSerializer reads slots 0 and 1 from it and calls getValue on each.

In the constructor I prefer to test for the failure first and leave the three assignments unindented below it. With seen = 7 the masked value is 7, so today the first branch stores the fields; afterwards the guard is false and the same three assignments run. With seen = 3 the masked value is 3, so today the else branch calls throwMissingFieldException with 3 and 7; afterwards the guard is true and the call receives the same 3 and 7. Higher bits remain ignored: seen = 15 still masks to 7 and is accepted, while seen = 11 masks to 3 and is rejected, with the unmasked 11 passed on as now.

I keep throw null after the reporting call. The library call should already have thrown, but the compiler cannot know that, and keeping the statement means the assignments can never be reached with an incomplete mask, whatever the helper does. The signature and parameter order stay as they are, since the serializer calls this constructor with the mask, then interpretation, then the two lists. The comment on the constructor, including its seen = 3 example, remains accurate, and so does the one describing the array slots.

Since nothing should change for callers, tests only need to hold the present behaviour in place. A useful one constructs the value with seen = 7 and checks that each argument lands in its own field, then tries each of 3, 5 and 6 and expects the missing-field exception. A second check would confirm that childSerializers has three slots, that the first two yield serializers and that the last is null. An encode and decode round trip would cover both parts together.

@@ -24,10 +24,22 @@
      * Slots 0 and 1 build the list serializers on first use in PUBLICATION mode, so concurrent
      * callers may race but all see one published value; slot 2 holds no lazy serializer.
      */
-    public static final Lazy[] childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider2(21)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider2(22)), null};
+    public static final Lazy[] childSerializers = {lazySerializer(21), lazySerializer(22), null};
+    /**
+     * Low three bits of the seen mask, one for each required field.
+     */
+    private static final int REQUIRED_FIELDS = 7;
     public final List affectedPillars;
     public final List emptyBranches;
     public final String interpretation;
+
+    /**
+     * Wraps the provider with the given number so that its serializer is built on first use, in
+     * PUBLICATION mode.
+     */
+    private static Lazy lazySerializer(int provider) {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider2(provider));
+    }
 
     /**
      * seen must have its low three bits set; seen = 3, for example, masks to 3 rather than 7 and
@@ -35,14 +47,13 @@
      */
     public KongWangAnalysis(int seen, String interpretation, List emptyBranches, List affectedPillars) {
         // All three fields are required.
-        if (7 == (seen & 7)) {
-            this.emptyBranches = emptyBranches;
-            this.affectedPillars = affectedPillars;
-            this.interpretation = interpretation;
-        } else {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, KongWangAnalysisSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, KongWangAnalysisSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.emptyBranches = emptyBranches;
+        this.affectedPillars = affectedPillars;
+        this.interpretation = interpretation;
     }
 
     /**
